When something new appears at the top of a server list between two page loads, the next page can start with items the previous one already delivered. PagedResult appends whatever it is given, so those items show up twice and every screen has to clean up for itself. Let whoever creates a paged list say what identifies an item, and have items that are already loaded left out of later pages. Knowing when the list has ended must stay as reliable as it is now, starting over must bring everything back, and lists created as today must behave exactly as today.

addPage hands the whole incoming page to list.addAll and then moves the token and the page number on. Nothing compares the new items with those already held. That is fine while the server's list stands still, but a list read in pages can shift between two requests: one new entry at the top pushes the last entry of the first page onto the second, and it then sits in the list twice.

Take strings as items, with a first page of "a", "b" and a second page of "b", "c". Under the present lines the list ends up as a, b, b, c. With a key that returns the string itself, the new lines put a and b in, find that the key "b" is already noted, skip that item and add c, which gives a, b, c. Without a key the result remains a, b, b, c.

The class cannot decide by itself what makes two items the same. Relying on equals would be tempting, but it would change results for every existing list that is handed equal items, and an item whose counter or flag has changed between two loads would probably no longer equal its earlier copy. So I want the creator to supply a function from item to key, in an extra constructor. The two existing constructors end up there with null, meaning no key. Callers such as FavoriteVM, which builds its list with just a limit of 20, and ListState, which uses the no-argument form, therefore keep every item they are handed.

The delicate part is the end of the list. The update variant with a total sets more to false once list.size() reaches that total. If repeats are left out, the size falls behind what the server has delivered. In the example with a total of 4, the list holds only 3 items after both pages, so a check on the size would leave more as true whenever a non-empty token came along, and another request would follow. I count the items received instead, skipped ones included. That count is 4 after the second page, so more becomes false, just as it does today. Without a key, received and the list size grow by the same amount, so nothing shifts for existing callers.

The other end condition must keep looking at the page as it arrived. A page made up entirely of repeats is still a page with items, and if it carries a token there may be fresh entries behind it. The expression for more in addPage tests the incoming items rather than what was kept, so it needs no change. The list may then not grow after a load while more remains true, which is correct.

Two details of the key need settling. A null key says that the item cannot be identified, and treating all such items as one would drop unrelated entries, so they are always added. When a key repeats, the first copy stays where it is and the later one is dropped. Replacing the held copy would bring in fresher data, but it would change an item in the middle of a list that addPage has so far only appended to, and that goes beyond what is wanted here.

reset has to forget the noted keys and the received count along with the items. Otherwise a reload of the first page would find all its keys taken and leave the list empty. ListState overrides reset; it probably calls the inherited one, since the list itself is private, but that is worth checking. The key type is java.util.function.Function, which Kotlin callers can satisfy with a lambda; if this runs on old Android versions, its availability there also has to be checked.

Tests should pin the a, b, c outcome with a key and the a, b, b, c outcome without one. They should also cover a repeat inside a single page, two items with null keys both being kept, and a page of nothing but repeats leaving more true when a token is given. The total of 4 from the example should end the list after the second page, and loading the same first page again after reset should fill the list completely.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A list loaded page by page: the items loaded so far, the page size, the number and the token
@@ -14,18 +17,34 @@
     private String pageToken;
     private int page = 1;
     private boolean more = true;
+    private final Function<? super T, ?> keyOf;
+    private final Set<Object> keys = new HashSet<>();
+    /** Items the server has sent since the last reset, left-out repeats included. */
+    private int received = 0;
 
     public PagedResult() {
         this(20);
     }
 
     public PagedResult(int limit) {
+        this(limit, null);
+    }
+
+    /**
+     * [keyOf] gives what identifies an item; an item whose key is already in the list is left
+     * out of later pages. Items with a null key are always added, as is everything when [keyOf]
+     * itself is null.
+     */
+    public PagedResult(int limit, Function<? super T, ?> keyOf) {
         this.limit = limit;
+        this.keyOf = keyOf;
     }
 
     /** Forgets every page loaded, so the next request asks for the first page again. */
     public void reset() {
         list.clear();
+        keys.clear();
+        received = 0;
         pageToken = null;
         page = 1;
         more = true;
@@ -74,13 +93,28 @@
         return more;
     }
 
+    /** Notes the key of [item]; false when an item with that key is in the list already. */
+    private boolean isNew(T item) {
+        if (keyOf == null) {
+            return true;
+        }
+        Object key = keyOf.apply(item);
+        return key == null || keys.add(key);
+    }
+
     /**
-     * Appends one loaded page. [nextPageToken] is what the server gave for the page after it;
-     * without one (or without items) there is no more to load.
+     * Appends one loaded page, without the items already in the list if they can be told by key.
+     * [nextPageToken] is what the server gave for the page after it; without one (or without
+     * items) there is no more to load. A page of nothing but repeats still counts as having items.
      */
     public void addPage(String nextPageToken, List<? extends T> items) {
         if (items != null) {
-            list.addAll(items);
+            received += items.size();
+            for (T item : items) {
+                if (isNew(item)) {
+                    list.add(item);
+                }
+            }
         }
         pageToken = nextPageToken;
         page++;
@@ -101,10 +135,10 @@
         addPage(nextPageToken, items);
     }
 
-    /** As [update]; [total] (-1 when unknown) also ends the list once that many are loaded. */
+    /** As [update]; [total] (-1 when unknown) also ends the list once that many were received. */
     public void update(String nextPageToken, List<? extends T> items, int total) {
         addPage(nextPageToken, items);
-        if (total >= 0 && list.size() >= total) {
+        if (total >= 0 && received >= total) {
             more = false;
         }
     }
